Fast healing in the wilderness comes only from fountains, and the distance is fixed at 400 units. There is no way to make another spot heal the player, such as a shrine, a camp or a place a quest unlocks. There is also no way to widen or narrow the reach of the fountains. We want the level to accept extra healing spots at runtime, each with its own radius, and to remove them again. We also want the fountain reach to be adjustable, with 400 kept as the default so current play is unchanged.

Today fast healing rests on two pieces. processHealers fills healingAccs once, on its first call, with copies of the positions of every Fountain the real estate knows. After that it asks fasterHealing whether the player is near one, combines that with isWounded and writes the result into the player's fast-heal flag. fasterHealing loops over healingAccs and returns true as soon as one position is closer than a literal 400. The frame loop uses the returned value to decide whether sound 54 plays, so the flag and the sound both come down to that one fixed distance test against one fixed kind of entity.

The gap is plain. The only way to get a healing spot is to place a fountain in the real estate data. The only way to change the reach is to change the literal. Nothing can add a healing spot while the game runs, and a quest reward or scripted event has nowhere to register "heal faster here". Any such spot would need its own radius, because a small campfire and a large sacred grove should not share the fountains' 400.

I do not want to fold new spots into healingAccs. That list is protected and typed as plain positions. It stays null until the first processHealers call, which builds it. Adding to it before that call would hit a null list. Its entries also carry no radius. WildernessImpl extends this class and may well read the field, so changing its type or lifecycle is a risk I do not need to take. I keep healingAccs exactly as it is and give the extra spots their own list, healingAreas. That list is created at construction, so spots can be registered before the first frame, as well as during play.

Each extra spot needs a position and a radius together. A small protected static nested class, HealingArea, holds a private copy of the position and the radius. Its contains method uses the same strict "distance less than radius" test as the fountain check, and an isAt method compares x, y and z exactly. Copying the position matters because the SimpleVector a caller passes is mutable. If it were stored as given, a caller reusing the same vector for other work would silently move the healing spot. processHealers copies fountain positions for the same reason.

The fountain reach becomes a protected float, fountainHealingRadius. It starts at a public constant, FOUNTAIN_HEALING_RADIUS, of 400f. fasterHealing compares against the field instead of the literal. I considered one shared radius for fountains and extra spots, but that defeats the point of per-spot sizes. I also considered turning fountains into HealingArea entries, but that brings back the healingAccs compatibility problem. Keeping the two loops separate is the least disruptive shape.

The public surface is small and lives on the abstract class, not on the Wilderness interface. Changing that interface would touch other implementations, and the dungeon side has no fountains at all. addHealingArea takes a position and a radius and logs the addition the same way fountains are logged. removeHealingArea removes every spot sitting exactly at the given position and reports whether anything went. clearHealingAreas drops them all. getFountainHealingRadius and setFountainHealingRadius read and write the fountain reach.

On validation, addHealingArea rejects a radius of zero or below with an IllegalArgumentException, since such a spot could never heal anyone and is surely a mistake. setFountainHealingRadius rejects only negative values. Zero is a legitimate way to switch fountain healing off: with the strict "less than" test, no distance is below zero, so fountains never grant fast healing while extra spots still can. Negative values would have the same effect but are almost certainly a bug, so they throw.

removeHealingArea walks the list backwards so that removing by index does not skip entries. It removes all matches rather than the first, because two calls to addHealingArea with the same position are most likely a duplicate registration. Leaving one behind would be surprising. Exact float comparison is deliberate: the caller is expected to pass back the same coordinates it registered, not a nearby point.

fasterHealing checks fountains first and then the extra spots, returning at the first hit. The ordering does not affect the result, only which check succeeds first. I read player.getPosition() once into a local instead of once per iteration. The call appears to hand out a fresh vector, because elsewhere in this class the returned vector is modified and then passed back through setPosition. Reading it once is therefore equivalent and avoids repeated copies. The method still reads healingAccs without a null check, exactly as the field's documentation already says, so it still needs a processHealers call first. I leave that contract alone because it is not what this task is about.

Two examples show the difference. Take a wounded player standing 450 units from the nearest fountain, with no extra spots. Under the present lines, 450 is not below 400, so fasterHealing returns false, the fast-heal flag is cleared and sound 54 stays silent. Under the new lines with the default radius, the result is identical. After setFountainHealingRadius(500f), 450 is below 500, so the flag is set and the healing sound becomes eligible to play again, subject to its 8000 throttle.

For the second example, register an area with addHealingArea at (1000, 0, 1000) with radius 150, and put a wounded player at (1100, 0, 1000), far from every fountain. The distance is 100, which is below 150, so fasterHealing now returns true and processHealers sets fast heal. Today that same player simply heals at the normal rate. Move the player to (1150, 0, 1000) and the distance is exactly 150, which fails the strict test, so healing is normal at the edge. That matches how the fountain boundary already behaves. An unwounded player in either spot still gets false from processHealers, because the isWounded condition is untouched.

Comments need mending where they would go stale. The comment in fasterHealing names 400 and speaks only of fountains and "an empty list". It becomes a description of the configurable radius and both lists. The processHealers comment says the flag clears when the player "leaves a fountain", which is no longer the whole story. The class header gains a sentence saying that healing comes from fountains and from runtime-added areas with their own radii.

Nothing else in the frame loop changes. The early returns for non-positive ticks and for a visible interior are untouched, so no healing is evaluated indoors, as before. The sound-54 throttle and the order of the manager calls stay as they were, and the field documentation for healingAccs still holds.

A test should pin down several things. With no configuration, a wounded player at 399 from a fountain heals fast and one at 400 does not. Setting the fountain radius to 0 disables fountain healing while an added area still works. An added area heals strictly inside its radius and not on its edge. Changing the vector passed to addHealingArea afterwards does not move the area. removeHealingArea removes duplicates and returns false when nothing matches. addHealingArea with a radius of 0 and setFountainHealingRadius with a negative value both throw IllegalArgumentException.

@@ -6,6 +6,8 @@
  * building interior is visible, process, render and pick go to the interior, and the outdoor
  * managers stand still. move turns collision meshes on only for the player's move. The manager
  * fields are never assigned here, so they must be set before addBlueprints or process runs.
+ * Fast healing is granted near fountains and inside any healing areas added at runtime, each of
+ * which carries its own radius.
  */
 package com.threed.jpct.games.rpg;
 
@@ -101,6 +103,23 @@
 	 * positions; fasterHealing reads it without a null check, so it needs that call first.
 	 */
 	protected List<SimpleVector> healingAccs = null;
+
+	/**
+	 * The default distance from a fountain below which the player heals faster.
+	 */
+	public static final float FOUNTAIN_HEALING_RADIUS = 400f;
+
+	/**
+	 * The distance from a fountain below which the player heals faster. Zero turns fountain
+	 * healing off, because no distance is below it.
+	 */
+	protected float fountainHealingRadius = FOUNTAIN_HEALING_RADIUS;
+
+	/**
+	 * Healing areas added through addHealingArea, each with its own radius. Unlike the fountain
+	 * list, this exists from construction, so areas can be added before the first frame.
+	 */
+	protected List<HealingArea> healingAreas = new ArrayList<>();
 
 	/**
 	 * Stays -1 until setApproximateNpcCount stores a count.
@@ -294,7 +313,7 @@
 	private boolean processHealers(Player player) {
 		// The fountain list is built once, on the first call. After that, each call recomputes the
 		// result and writes it to the player's fast-heal flag, so the flag clears as soon as the
-		// player leaves a fountain or is no longer wounded.
+		// player is outside every fountain and healing area or is no longer wounded.
 		boolean res = false;
 
 		if (healingAccs == null) {
@@ -583,11 +602,19 @@
 
 	@Override
 	public boolean fasterHealing(Player player) {
-		// Returns true if any fountain is closer than 400. For example, a player 300 from the
-		// second fountain gets true without the rest being checked, and an empty list gives false.
+		// Returns true if any fountain is closer than fountainHealingRadius (400 unless changed)
+		// or the player is strictly inside an added healing area. Fountains are checked first.
+		// For example, a player 300 from the second fountain gets true without the rest being
+		// checked, and two empty lists give false.
+		SimpleVector playerPos = player.getPosition();
 		for (int i = 0, s = healingAccs.size(); i < s; i++) {
 			SimpleVector pos = healingAccs.get(i);
-			if (player.getPosition().distance(pos) < 400) {
+			if (playerPos.distance(pos) < fountainHealingRadius) {
+				return true;
+			}
+		}
+		for (int i = 0, s = healingAreas.size(); i < s; i++) {
+			if (healingAreas.get(i).contains(playerPos)) {
 				return true;
 			}
 		}
@@ -622,6 +649,67 @@
 		this.approxNpcCount = count;
 	}
 
+	/**
+	 * Adds a spot where the player heals faster, in addition to the fountains. The position is
+	 * copied, so changing the given vector later does not move the area.
+	 * 
+	 * @param position
+	 *            the center of the area
+	 * @param radius
+	 *            the distance below which the player heals faster; must be positive
+	 */
+	public void addHealingArea(SimpleVector position, float radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("Healing radius must be positive: " + radius);
+		}
+		healingAreas.add(new HealingArea(position, radius));
+		Logger.log("Healing area added: " + position + " (radius " + radius + ")");
+	}
+
+	/**
+	 * Removes every added healing area centered exactly at the given position. Fountains are not
+	 * affected.
+	 * 
+	 * @param position
+	 *            the center the area was added with
+	 * @return true if at least one area was removed
+	 */
+	public boolean removeHealingArea(SimpleVector position) {
+		boolean removed = false;
+		for (int i = healingAreas.size() - 1; i >= 0; i--) {
+			if (healingAreas.get(i).isAt(position)) {
+				healingAreas.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all added healing areas. Fountains keep healing.
+	 */
+	public void clearHealingAreas() {
+		healingAreas.clear();
+	}
+
+	public float getFountainHealingRadius() {
+		return fountainHealingRadius;
+	}
+
+	/**
+	 * Sets the distance from a fountain below which the player heals faster. Zero turns fountain
+	 * healing off.
+	 * 
+	 * @param radius
+	 *            the new radius; must not be negative
+	 */
+	public void setFountainHealingRadius(float radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("Healing radius must not be negative: " + radius);
+		}
+		this.fountainHealingRadius = radius;
+	}
+
 	protected void enterBuilding(Player player, Deployable deplTarget,
 			GameIcons icons, SoundManager soundManager) {
 		// Entering again while inside throws, so callers must exit first; process guards this by
@@ -770,4 +858,26 @@
 	public void setupLever(int id, List<Integer> mechanisms) {
 	}
 
+	/**
+	 * A spot other than a fountain where the player heals faster, with its own radius.
+	 */
+	protected static class HealingArea {
+
+		private final SimpleVector position;
+		private final float radius;
+
+		HealingArea(SimpleVector position, float radius) {
+			this.position = new SimpleVector(position);
+			this.radius = radius;
+		}
+
+		boolean contains(SimpleVector pos) {
+			return pos.distance(position) < radius;
+		}
+
+		boolean isAt(SimpleVector pos) {
+			return position.x == pos.x && position.y == pos.y && position.z == pos.z;
+		}
+	}
+
 }
